Each exam version has to repeat its exercise name, name suffix and solution prefix, even when all versions share the same value. It should be possible to give these once for the whole exam, while a version-specific value still takes precedence.

Today `createConfiguration` reads the exercise name, suffix and solution prefix only from keys that include the version name. With prefix "exam-1." and version "A", these are `exam-1.A.exercise.name`, `exam-1.A.exercise.name.suffix` and `exam-1.A.exercise.solutionPrefix`. When such a key is missing, the component of `VersionConfiguration` is simply null. An exam with versions A, B and C that share one solution prefix therefore needs the same line three times. If one copy is forgotten, that version silently gets null.

I want a fallback. If the version-specific key is absent, look up the same key without the version segment, such as `exam-1.exercise.solutionPrefix`. I put this in one small private lookup method and use it for the three string components. Each call site stays one line and the precedence rule lives in one place. I leave `points` and `noExercises` per-version on purpose. They are tied together by the size check, and a shared default for them would blur which version the check complains about. The lookup still goes through `keyPrefix`, so exam-wide keys stay scoped to their exam just like `examPrefix` and `results.dir`.

Precedence is decided by null, not by blankness. A version that explicitly sets an empty value keeps the empty string and does not inherit the shared one. That matches how `props.get` behaves today. When neither key exists, the result is still null, exactly as before. Nothing changes for maps that contain no exam-wide exercise keys. The existing test expectations, which use only per-version keys or none, should therefore hold. The comment above the `return` has to change because "stay null when their keys are absent" is no longer the whole story.

Example: given `exam-1.versions=A,B`, `exam-1.exercise.solutionPrefix=sol` and `exam-1.B.exercise.solutionPrefix=solB`, version A now gets "sol" instead of null, and B keeps "solB". A test should pin down both the fallback and the override, and check that a missing key in both places still yields null.

@@ -90,14 +90,15 @@
         if (noExercises != points.size()) {
             throw new RuntimeException("noExercises and points have unequal size for version " + versionName);
         }
-        // The exercise name, suffix and solution prefix stay null when their keys are absent.
+        // The exercise name, suffix and solution prefix fall back to exam-wide keys without the
+        // version name, and stay null only when both keys are absent.
         return new VersionConfiguration(
                 versionName,
                 noExercises,
                 points,
-                props.get(keyPrefix + versionName + ".exercise.name"),
-                props.get(keyPrefix + versionName + ".exercise.name.suffix"),
-                props.get(keyPrefix + versionName + ".exercise.solutionPrefix")
+                versionProperty(props, versionName, "exercise.name"),
+                versionProperty(props, versionName, "exercise.name.suffix"),
+                versionProperty(props, versionName, "exercise.solutionPrefix")
         );
     }
 
@@ -112,4 +113,13 @@
     public ExamConfiguration getExamConfiguration() {
         return examConfiguration;
     }
+
+    /**
+     * Looks up a per-version key, e.g. exam-1.A.exercise.name, and falls back to the exam-wide key
+     * without the version name, e.g. exam-1.exercise.name, so one value can be shared by all versions.
+     */
+    private String versionProperty(Map<String, String> props, String versionName, String key) {
+        String value = props.get(keyPrefix + versionName + "." + key);
+        return value != null ? value : props.get(keyPrefix + key);
+    }
 }
